The game tests only ever watch the tries counter reach 1. Nothing checks that it keeps counting over a run of turns, that a missed pair still counts as a try, or that cards turned back after a miss can be matched later. A counter that stuck, reset between pairs, or locked missed cards would pass today. The tests should pin the running count across misses and matches.

The two tests that see the counter rise past 0 stop at "Tries: 1". turningCardsShowsFacesCountsTriesAndHidesPairs turns one matching pair. differentFacesTurnBackAndExtraPressesCountNothing turns one mismatched pair and then only looks at the faces and visibility after the check. lastPairStopsTheClock does play a whole board of 12 pairs, but it only reads tv2, never tv1. So no test shows that a second or third try is counted. None shows that the cards of a miss are really back in play either, beyond their face and visibility. A counter that stuck at 1, or one that was reset by the pair check, would pass every assertion in the file.

I want a dedicated scenario with a miss followed by matches. It uses the same helpers as the other tests, positions, button, text, face and awaitCheck, so it needs nothing new. On set 2 I turn the first card of value 0 and the first card of value 1, which cannot match. That should read "Tries: 1". After awaitCheck I turn both cards of value 0, which should read "Tries: 2". Once that pair is hidden, the value 1 card from the miss must still be VISIBLE and showing ic_card. Then I turn both value 1 cards, expecting "Tries: 3", and after the check both are INVISIBLE. Matching the missed card with its partner is the proof that a miss leaves its cards playable. The visibility checks alone would not show that. I call awaitCheck between turns because a third card pressed while a pair waits adds no try and stays face down. Without the wait, the later clicks would be swallowed and the count would look wrong for the wrong reason.

The second part sharpens lastPairStopsTheClock rather than adding another test. Its loop already turns exactly the two cards of each value and waits for every check, so each of the 12 values costs exactly one try. After the loop the counter must read "Tries: 12". Under the present lines any counter text passes there. With the new check, a board that counted twice per pair would fail. Putting this next to the existing `String shown = text(R.id.tv2)` keeps the whole-board claim in one place. A separate test would only replay the same 12 pairs.

As for edge cases, awaitCheck gives up after ten seconds without failing, so a check that never arrives would show up in the next count assertion, not as a hang. That is acceptable. Both additions only add checks, and no existing assertion changes. The one assumption is that a mismatched pair turned back by the check can be turned again. The existing miss test already shows both cards back on ic_card and the first one visible, so that is probably what the game intends, and the new test makes it explicit.

@@ -162,6 +162,31 @@
 	}
 
 	@Test
+	public void triesKeepCountingAcrossMissesAndPairs() throws Exception {
+		pick(2);
+		int[][] a = positions(0), b = positions(1);
+		// A miss still counts as a try, and its cards turn back and stay in play.
+		button(a[0][0], a[0][1]).performClick();
+		button(b[0][0], b[0][1]).performClick();
+		assertEquals("Tries: 1", text(R.id.tv1));
+		awaitCheck();
+		button(a[0][0], a[0][1]).performClick();
+		button(a[1][0], a[1][1]).performClick();
+		assertEquals("Tries: 2", text(R.id.tv1));
+		awaitCheck();
+		assertEquals(View.INVISIBLE, button(a[1][0], a[1][1]).getVisibility());
+		assertEquals(View.VISIBLE, button(b[0][0], b[0][1]).getVisibility());
+		assertEquals("ic_card", face(button(b[0][0], b[0][1])));
+		// The card from the miss can still be matched with its partner.
+		button(b[0][0], b[0][1]).performClick();
+		button(b[1][0], b[1][1]).performClick();
+		assertEquals("Tries: 3", text(R.id.tv1));
+		awaitCheck();
+		assertEquals(View.INVISIBLE, button(b[0][0], b[0][1]).getVisibility());
+		assertEquals(View.INVISIBLE, button(b[1][0], b[1][1]).getVisibility());
+	}
+
+	@Test
 	public void lastPairStopsTheClock() throws Exception {
 		pick(3);
 		for (int value = 0; value < 12; value++) {
@@ -173,6 +198,8 @@
 			runTasks();
 			awaitCheck();
 		}
+		// Every pair was found on its first try, so the counter shows exactly one try per pair.
+		assertEquals("Tries: 12", text(R.id.tv1));
 		String shown = text(R.id.tv2);
 		assertNotEquals("Time: 00:00:000", shown);
 		// Five more seconds and further tasks must leave the text unchanged once all 12 pairs are
